Some tests in the keyboard settings suite leave static state changed when they finish. The label test ends in the night theme with caps lock on. The long-press test ends the same way. The sound test swaps in a counting AudioManager and never puts the old one back. These fields outlive a single test. Other tests assume a day theme with caps lock off, so results could depend on which test ran before. Each test should hand that state back as it found it. Where it helps, the tests should also check that toggling a switch again really turns it back.

The tests read `SoftKeyboard.dayMode` and `SoftKeyboard.capsLock` directly, and one test assigns `LatinKeyboardView.audioManager`. All three are static. Robolectric gives each test a fresh application and fresh preferences, but the app's own classes probably keep their statics across tests in the same sandbox. Whatever one test leaves in those fields is probably what the next one starts with, unless `KeyboardHarness` resets them. It probably does not, because `modeKeySwitchesDayAndNightTheme` taps -1200 a second time and checks `dayMode` is true again, which only makes sense if a test is expected to tidy up after itself.

Three tests break that habit. `keyLabelSettingChangesDrawnLetters` taps -1200 to reach the night theme and then -200 to turn caps lock on, and ends there. `longPressSettingsMoveKeysToLongPress` ends with caps lock on and `dayMode` false after its long presses. `soundAndVibrationSettingsGiveFeedback` replaces the AudioManager with an anonymous one bound to that test's `h.ime` and never restores it.

JUnit 4 runs methods in a fixed order, but it is not file order. Suppose the label test runs before `modeKeySwitchesDayAndNightTheme`. That test's first check expects 0xffafafaf above the space key, the day key colour. With `dayMode` left false it would read the night colour 0xff232323 instead, and its later `assertFalse(SoftKeyboard.dayMode)` after one tap would fail. `longPressSettingsMoveKeysToLongPress` starts with `assertFalse(SoftKeyboard.capsLock)` and `assertTrue(SoftKeyboard.dayMode)` after plain taps, so it is exposed the same way. The stale AudioManager is quieter: later taps with sound on would go to a counter from a finished test.

One option is an `@After` method that assigns the fields back. That relies on the fields being writable and skips the code paths that flip them. I would rather undo each change through the same keys that made it. This also sharpens the tests.

In the label test, after the check that caps lock changes the drawn q, I tap -200 again and assert `capsLock` is false. I then assert the drawn q now equals `small` again, since the state is the night theme with caps off, exactly as when `small` was taken. A final tap of -1200 must give `dayMode` true. In the long-press test, a second long press of -200 and of -1200 must give caps lock off and the day theme. That shows the long-press bindings toggle in both directions, not just on. The settings key has no state to undo, and its started intent has already been taken from the shadow.

For the AudioManager I keep the current value in a local before the swap. The rest of the body goes inside try, and a finally block puts the old manager back, so it is restored even when an assertion fails. This mirrors how `layoutIds` restores the default Locale. The existing assertions stay as they are, only indented one level. The comment about swapping the manager stays with them, and a new comment says why the original is kept.

There are edge cases. The equality check in the label test assumes the -200 key's press leaves nothing drawn inside q's rectangle. That is the same assumption `drawKey` already makes for `small` and `asTheyAre`. The vibrator is not replaced, only inspected through its shadow, so it needs no restoring. `KeyboardTheme`'s statics are changed by `themeForms`, but that test already says it relies on them being static. The harness probably reapplies the theme from preferences when it starts, so I leave that test alone.

The class comment says the tests read results from SoftKeyboard's static fields. I extend it to say that `capsLock`, `dayMode` and `LatinKeyboardView.audioManager` outlive a single test, and that a test changing them sets them back before it ends. This makes the convention explicit for the next test someone writes. No check is dropped or loosened. The label test and the long-press test gain assertions, and the sound test's assertions keep their values.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the keyboard follows the default SharedPreferences, through
  * KeyboardHarness. Most tests write preferences, build a harness and then tap, long-press or draw
  * the view, reading the results from SoftKeyboard's static fields, the started intents, rendered
- * pixels or key geometry. Several tests change a preference after the harness exists, to show that
- * the change takes effect without a restart. The last two tests call KeyboardTheme.applyTheme,
+ * pixels or key geometry. SoftKeyboard.capsLock, SoftKeyboard.dayMode and
+ * LatinKeyboardView.audioManager outlive a single test, so a test that changes them sets them back
+ * before it ends. Several tests change a preference after the harness exists, to show that the
+ * change takes effect without a restart. The last two tests call KeyboardTheme.applyTheme,
  * selectKeyboardLayout and KeyboardLayout.detectDefaultLayout directly.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree;
@@ -146,6 +148,13 @@
 		// the drawn q changes with it.
 		h.tap(-200);
 		assertFalse(Arrays.equals(small, drawKey(h, 'q')));
+		// caps lock and the theme are static, so both are switched back: caps lock off gives the
+		// small letters again, and the last tap returns to the day theme the other tests expect.
+		h.tap(-200);
+		assertFalse(SoftKeyboard.capsLock);
+		assertTrue(Arrays.equals(small, drawKey(h, 'q')));
+		h.tap(-1200);
+		assertTrue(SoftKeyboard.dayMode);
 	}
 
 	@Test
@@ -167,6 +176,12 @@
 		assertTrue(SoftKeyboard.capsLock);
 		assertFalse(SoftKeyboard.dayMode);
 		assertEquals(ImePreferences.class.getName(), shadowOf(h.ime).getNextStartedActivity().getComponent().getClassName());
+		// A second long press of each switch turns it back, which also leaves the static caps lock
+		// and theme as the other tests expect to find them.
+		h.longPress(-200);
+		h.longPress(-1200);
+		assertFalse(SoftKeyboard.capsLock);
+		assertTrue(SoftKeyboard.dayMode);
 	}
 
 	@Test
@@ -185,24 +200,31 @@
 	public void soundAndVibrationSettingsGiveFeedback() {
 		KeyboardHarness h = new KeyboardHarness();
 		final int[] sounds = {0};
-		// This swaps the static AudioManager for one that counts playSoundEffect calls, so sound
-		// is seen without real audio.
-		LatinKeyboardView.audioManager = new AudioManager(h.ime) {
-			@Override
-			public void playSoundEffect(int effect, float volume) {
-				sounds[0]++;
-			}
-		};
-		h.tap('a');
-		// Both settings are off by default, so the first tap gives no sound and no vibration.
-		assertEquals(0, sounds[0]);
-		assertFalse(shadowOf(LatinKeyboardView.vibrator).isVibrating());
-		prefs().putBoolean("hang", true).putBoolean("rezges", true).commit();
-		h.tap('a');
-		assertEquals(1, sounds[0]);
-		// After the preference change, without a restart, one tap gives one sound effect and an 80
-		// ms vibration.
-		assertEquals(80, shadowOf(LatinKeyboardView.vibrator).getMilliseconds());
+		// The AudioManager is static and outlives this test, so the one found here is put back at
+		// the end, even when an assertion fails.
+		AudioManager audioManager = LatinKeyboardView.audioManager;
+		try {
+			// This swaps the static AudioManager for one that counts playSoundEffect calls, so
+			// sound is seen without real audio.
+			LatinKeyboardView.audioManager = new AudioManager(h.ime) {
+				@Override
+				public void playSoundEffect(int effect, float volume) {
+					sounds[0]++;
+				}
+			};
+			h.tap('a');
+			// Both settings are off by default, so the first tap gives no sound and no vibration.
+			assertEquals(0, sounds[0]);
+			assertFalse(shadowOf(LatinKeyboardView.vibrator).isVibrating());
+			prefs().putBoolean("hang", true).putBoolean("rezges", true).commit();
+			h.tap('a');
+			assertEquals(1, sounds[0]);
+			// After the preference change, without a restart, one tap gives one sound effect and
+			// an 80 ms vibration.
+			assertEquals(80, shadowOf(LatinKeyboardView.vibrator).getMilliseconds());
+		} finally {
+			LatinKeyboardView.audioManager = audioManager;
+		}
 	}
 
 	@Test
